The bound-card list cannot start the small-amount validation for a particular card: the validation routine is private to the adapter, so the list screen has no way to use it. Even if it could, a successful result is written into whichever card row was drawn last, not the card the user validated. With several cards, scrolling can flip that, so the wrong card ends up shown as verified. The list's owner should be able to start validation for a card chosen by its id and amount field. On success that card, and only that card, should be marked identified and the list redrawn. Starting should report whether validation actually began.

Today the adapter holds everything needed to validate a bound card by a small amount, but only privately. runValidBindBankTask takes a card id and an EditText. It refuses to start while validBindBankTask is non-null, shows the bankcard_validMoney_null toast and returns when the trimmed amount is empty, and otherwise shows the progress dialog and executes ValidBindBankTask with the id and amount. The result arrives in mHandler. Code 403 goes to refreshValidBindBank, and the finally block calls stopValidBindBankTask. Because runValidBindBankTask is private, the owning activity cannot start any of this. The activity builds the adapter and feeds it data through setData, and that is all it does with it.

The deeper problem is in refreshValidBindBank. Once handleHttpResult2 accepts the response, it calls json.put("isIdentity", true). The json field is not tied to any validation. addBankCard overwrites it every time it binds a row, and the field comment says so itself: the card updated is whichever row was drawn last. A ListView draws rows in whatever order scrolling and layout require. So the card that gets the identified flag has nothing to do with the id that was sent to the server. Opening up runValidBindBankTask alone would ship that bug to every caller, so the entry point and the fix belong together.

I want a public method that takes the card id as a string, the same form addBankCard reads with getString("id"), plus the amount field. It should find that card's JSONObject in mJsonArray and remember it in a new field for the length of the request. refreshValidBindBank then writes isIdentity into that remembered object instead of json. The method returns true only when a task is actually running afterwards. That way the caller can tell a started validation apart from an unknown id, an empty amount, or one already in flight.

One alternative is to have refreshValidBindBank search the array for the id again when the result comes back. That would mean carrying the id through the handler, and msg.obj belongs to the task and to handleHttpResult2, so I leave it alone. Another is to pass a row position instead of an id. But positions move whenever setData swaps the array, while the id is what the server and BindcardActivity's cardId extra already use. Remembering the object at start time is the simplest option and needs nothing from the task.

Ordering inside the new method matters. It checks validBindBankTask first and returns false, so a second request while one is running cannot overwrite the remembered card. runValidBindBankTask would quietly ignore that second call anyway, and the first result would then land on the wrong card. Next it looks up the card, comparing optString("id") against each optJSONObject in the array. If nothing matches, it logs and returns false without touching the dialog. Only then does it store the card and call runValidBindBankTask. If the amount was empty, that routine has shown its toast and left validBindBankTask null. In that case I clear the remembered card again and return false.

Clearing belongs in stopValidBindBankTask, outside its null check, so the remembered card is dropped whether or not a task object existed. mHandler's finally block already calls it after refreshValidBindBank has run, so the card is still set when the 403 branch needs it. The handler's doc comment, which says finally clears validBindBankTask, has to mention the second field. The comment on json and the file header, which both say refreshValidBindBank marks the last-drawn object, become false and need rewording. I keep json itself, because addBankCard still assigns it and copies it into item for the failed-audit click listener.

In refreshValidBindBank the null check on the remembered card goes after handleHttpResult2. That call keeps its current side effects for every response, and only the write is skipped, with a log line, if there is no card. With the only path to a task now running through the new method, that case should not occur. needRefresh and notifyDataSetChanged still follow the put exactly as before.

Take two cards, id "11" at position 0 and id "12" at position 1, drawn in that order, so json holds card 12. Suppose validation of card 11 succeeds and the handler gets 403. Under the present lines, card 12 gets isIdentity true, and after the redraw it shows validate_succeed_bank while card 11 keeps its audit label. Under the new lines, card 11's object is marked, and card 11 is the row whose label changes. A second case: calling the new method with "99" returns false, shows no progress dialog and starts no task.

There is an edge case with setData. If the activity swaps in a fresh array while a validation is running, the remembered object belongs to the old array, and the flag lands there. The redraw then shows nothing new. needRefresh is still raised, and BindcardListActivity probably reloads the list from the server when it sees it, so the true state should arrive that way. I will not try to move the flag across arrays.

A test should pin down several things. An unknown id returns false and starts nothing. An empty amount returns false and leaves no remembered card. A call made while a task runs returns false and keeps the first card. After a 403 that handleHttpResult2 accepts, only the card whose id was passed has isIdentity true, regardless of which row was bound last.

@@ -3,9 +3,9 @@
  * turns each card's audit and identity fields into a status label and a tap that opens
  * BindcardActivity for that card. getView routes the last position, or the only one when there are
  * no cards, to addTipView and every other position to addBankCard. addBankCard also stores the
- * object it binds in the json field. When mHandler gets result code 403 it calls
- * refreshValidBindBank, which marks that stored object as identified, raises
- * BindcardListActivity.needRefresh and redraws the list.
+ * object it binds in the json field. validateBindBank starts the amount validation for one card
+ * chosen by id; when mHandler gets result code 403 it calls refreshValidBindBank, which marks
+ * that card as identified, raises BindcardListActivity.needRefresh and redraws the list.
  */
 package com.chinamobile.yunnan.adapter;
 
@@ -51,10 +51,15 @@
 	private ValidBindBankTask validBindBankTask;
 	private static final String TAG = "BindBankcardAdapter";
 	/**
-	 * Card object most recently bound by addBankCard; refreshValidBindBank writes isIdentity into
-	 * this object, so the card it updates is whichever row was drawn last.
+	 * Card object most recently bound by addBankCard. It depends on drawing order, so it is not
+	 * used to decide which card a validation result belongs to.
 	 */
 	private JSONObject json;
+	/**
+	 * Card whose validation is running, set by validateBindBank and cleared by
+	 * stopValidBindBankTask; refreshValidBindBank writes isIdentity into this object.
+	 */
+	private JSONObject validatingCard;
 
 	@SuppressLint("InflateParams")
 	public BindBankcardAdapter(BaseActivity activity, JSONArray jsonArray) {
@@ -288,6 +293,54 @@
 	}
 
 	/**
+	 * 对指定银行卡发起小额验证
+	 * 
+	 * Starts validation of the card whose "id" equals cardId, reading the amount from
+	 * validMoneyText. Returns false without starting anything when a validation is already
+	 * running, when no card in the current data has that id, or when the amount is empty.
+	 * 
+	 * @param cardId
+	 * @param validMoneyText
+	 * @return true if the validation task was started
+	 */
+	public boolean validateBindBank(String cardId, EditText validMoneyText) {
+		if (validBindBankTask != null) {
+			return false;
+		}
+		JSONObject card = findCardById(cardId);
+		if (card == null) {
+			Log.e(TAG, "no bound card with id " + cardId);
+			return false;
+		}
+		validatingCard = card;
+		runValidBindBankTask(cardId, validMoneyText);
+		if (validBindBankTask == null) {
+			validatingCard = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按id查找银行卡
+	 * 
+	 * @param cardId
+	 * @return the card object in the current data, or null if none has that id
+	 */
+	private JSONObject findCardById(String cardId) {
+		if (cardId == null) {
+			return null;
+		}
+		for (int k = 0; k < mJsonArray.length(); k++) {
+			JSONObject card = mJsonArray.optJSONObject(k);
+			if (card != null && cardId.equals(card.optString("id"))) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 验证银行卡
 	 * 
 	 * @param id
@@ -313,6 +366,7 @@
 			this.validBindBankTask.cancel(true);
 			this.validBindBankTask = null;
 		}
+		this.validatingCard = null;
 	}
 
 	private static class ItemView {
@@ -323,8 +377,8 @@
 	/**
 	 * The progress dialog is dismissed first for every message; what 0 shows the network timeout
 	 * toast, 403 passes msg.obj to refreshValidBindBank, and other codes do nothing more. Any
-	 * exception shows the same timeout toast, and finally clears validBindBankTask so the field is
-	 * null again whatever the outcome.
+	 * exception shows the same timeout toast, and finally clears validBindBankTask and
+	 * validatingCard so both are null again whatever the outcome.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -356,12 +410,16 @@
 	 * @param obj
 	 */
 	protected void refreshValidBindBank(Object obj) {
-		// Changes nothing unless handleHttpResult2 accepts obj; after that, the redraw shows the
-		// identified label for the stored card, and needRefresh is a static flag read elsewhere by
-		// BindcardListActivity.
+		// Changes nothing unless handleHttpResult2 accepts obj and a card is being validated; after
+		// that, the redraw shows the identified label for the card chosen in validateBindBank, and
+		// needRefresh is a static flag read elsewhere by BindcardListActivity.
 		if (mActivity.handleHttpResult2(obj, false, true)) {
+			if (validatingCard == null) {
+				Log.e(TAG, "validation result without a card being validated");
+				return;
+			}
 			try {
-				json.put("isIdentity", true);
+				validatingCard.put("isIdentity", true);
 				BindcardListActivity.needRefresh = true;
 				BindBankcardAdapter.this.notifyDataSetChanged();
 			} catch (JSONException e) {
